The search results list reports its focus state through the `hasFocus` holder that the screen passes in. The callback that writes into that holder is built on the first composition and then kept for good. If a later composition passes a different `hasFocus` holder, focus changes still go to the first one. The screen then reads a value that never updates, and anything that depends on whether the list is focused goes stale. The list should always report focus into the holder it was most recently given, and still avoid rebuilding the callback when the holder has not changed.

Today the focus callback is stored in the composer exactly once. Inside the replace group keyed 400226200, the code reads the slot with `composer.K()`. Only when the slot still holds the marker `Q.l_2.a` does it build a `StateSetterCallback(hasFocus, 6)` and store it with `composer.e0`. After that first composition the slot never holds the marker again, so the stored callback is always reused. That callback is wrapped into the list's modifier through `androidx.compose.ui.focus.a_2.c(fillElement, onFocusChanged)`.

The cause of the problem is that the callback captures the `hasFocus` reference it was built with, but nothing checks whether that reference is still current. `SearchResultsContent` is constructed from `HomeScreens2.kt`, so every recomposition of that screen can hand over a fresh instance with a different `hasFocus`. The list content a few lines further down does not have this problem, because it is rebuilt whenever the combined composer checks on its inputs report a change. The focus callback has no such check.

Here is an example. On the first composition the caller passes holder S1, so the slot stores a callback that writes into S1. On a later composition the caller passes holder S2. Under the present lines `composer.K()` returns the S1 callback, which is not the marker, so it is kept. When the list gains focus, S1 becomes true and S2 stays at whatever it held, probably false, so the screen reads S2 and never sees the focus. Under the new lines, `composer.f(hasFocus)` reports a change for S2. A callback writing into S2 is built and stored, and focusing the list sets S2 to true. If the caller keeps passing S1, the check reports no change, the slot holds the S1 callback, and the same object is reused as before.

I key the stored callback on `hasFocus` with the same pattern the list content already uses. The code calls `composer.f(hasFocus)` before reading the slot with `composer.K()`, then rebuilds when that check reports a change or when the slot still holds the marker. This keeps the callback stable across compositions where the holder is the same, so the focus modifier receives an identical callback. Because the check runs before the slot read inside the same group, the order matches the `composer.f` / `composer.h` calls followed by `composer.K()` for the list content.

One alternative is to build a new `StateSetterCallback` on every composition and drop the remembered slot. That would fix the stale holder, but it would hand the focus modifier a new callback each time and throw away the reuse the file clearly aims for. Another is to fold `hasFocus` into the large combined check for the list content. That is the wrong group, because the focus callback lives in its own replace group, and it would also rebuild the list content for no reason.

I copy the field into a local `hasFocus` first, in the same way the file copies `query`, `app` and the rest before checking them. The check and the constructor call then read the same value. The local shadows the field with an identical value, so the callback still receives what the field holds. The `6` passed to `StateSetterCallback` stays as it is.

Some comments have to change with this. The header says the focus callback is "stored in the composer once", which becomes false, and the comment above the slot read says the callback is built only while the slot holds the marker, which also becomes false. Both must describe the keyed rebuild. I also note on the `hasFocus` field that it may change between compositions. Nothing a caller passes changes: the constructor signature and field names stay, and the list, the overlay and the box are emitted as before.

A test should compose the content with holder S1, recompose with holder S2, and move focus into the list. S2 should become true and S1 should not be touched. A second case should recompose with the same holder and check that the stored callback is the identical object, so the modifier is not churned. A third case should confirm that the very first composition still builds the callback from the marker, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Composable body that fills a box with a lazy list and a top fade overlay. A focus callback that
- * writes into hasFocus is stored in the composer once and attached to the list's modifier. The
+ * writes into hasFocus is stored in the composer and attached to the list's modifier. It is rebuilt
+ * when the composer check on hasFocus reports a change, or when nothing has been stored yet. The
  * list content is a HomeLazyColumnContent built from most fields. It is stored in the composer and
  * rebuilt only when the combined composer checks on its inputs report a change, or when nothing
  * has been stored yet. listState is shared by the list and the overlay, so both follow the same
@@ -31,6 +32,7 @@
     public final int columns;
     public final List sections;
     public final List groups;
+    // May be a different holder on each composition; the focus callback follows the current one.
     public final Q.Y_2 hasFocus;
 
     public SearchResultsContent(LayoutSpec layoutSpec, A.K listState, String query, ActiviApp app, Q.Y_2 loading,
@@ -89,12 +91,18 @@
             }
             Q.d_2.a0(composer, B0.j_2.d, boxModifier);
             composer.U(400226200);
+            Q.Y_2 hasFocus = this.hasFocus;
+            // The callback is keyed on the hasFocus holder it writes into. The check runs before
+            // the slot is read, as for the list content below.
+            boolean changedHasFocus = composer.f(hasFocus);
             Object focusCallback = composer.K();
             Object emptyMarker = Q.l_2.a;
-            // The callback is built only while the slot still holds the marker Q.l_2.a. The new
-            // StateSetterCallback is handed to composer.e0, and later compositions read it back
-            // through composer.K().
-            if (focusCallback == emptyMarker) {
+            // The callback is built when the check on hasFocus reports a change or while the slot
+            // still holds the marker Q.l_2.a. The new StateSetterCallback is handed to
+            // composer.e0, and later compositions with the same holder read it back through
+            // composer.K(). A new holder gets a new callback, so focus changes are never written
+            // into a holder the caller no longer reads.
+            if (changedHasFocus || focusCallback == emptyMarker) {
                 focusCallback = new StateSetterCallback(hasFocus, 6);
                 composer.e0(focusCallback);
             }
